Leaving or double-submitting the curriculum comment screen misbehaves. Once the cancelable progress is dismissed, the submit button can be pressed again while the first request is still running, which posts the same comment twice. If the user presses back during the one-second wait after success, the caller receives a cancelled result even though the comment was saved. Back also closes the screen while the emoji panel is open, and it silently throws away a typed comment or chosen rating. The screen should send at most one request at a time and report success reliably. Back should first close the emoji panel, and it should ask before discarding an unsent draft.

Today the submit branch of onClick validates the rating and the trimmed text, then calls API.submitCommentInCurriculum. Nothing records that a request is in flight. The progress dialog shown in prepare is cancelable, so the user can dismiss it, tap the header submit button again and start a second request with the same series id, rating and text. Each request that succeeds creates a comment on the server. A duplicate post is the most visible fault in this flow.

The success path has a second gap. It clears the text, hides the panel and posts a runnable that calls setResult(Activity.RESULT_OK) and then finish() 1000 ms later. If the user presses back inside that second, the activity finishes first with the default cancelled result. The later setResult has no effect because the result has already been delivered. The series comment fragment starts this activity and probably refreshes its list only on RESULT_OK, so it would miss a comment that was in fact saved.

The third gap concerns back. The activity does not override onBackPressed at all. With the emoji panel open, back closes the whole screen instead of the panel. With a rating or text already entered and nothing sent, back drops the draft without asking. The panel is shown and hidden only through mEmojiView visibility, in the face branch and in success, so back can check that same visibility.

I treat all of this as one piece of work: the way the screen is submitted and left. It needs two flags. mSubmitting is true from the moment the request starts until end runs. mSubmitted becomes true once success fires. Both are plain booleans in the activity, because every callback runs on the main thread just like onClick.

For the duplicate press, the header branch returns at once when either flag is set. I prefer this to checking whether the loading progress is showing. The progress can be cancelled by design, and the base activity's dialog state is not something this file should rely on. I also disable the pressed view, which is the header button passed into onClick, kept in a final local so the callback can reach it. The user then sees that the button is not accepting presses. In end the button is enabled again only when nothing succeeded, so after a failure the form stays editable and can be sent again. The failure comment should say so as well.

Blocking inside onClick could have relied on the disabled state alone. But enabled state on a header button owned by the base layout is easy for other code to reset. The flag is the real guard and the disabled look is only a hint.

For the result, success now sets mSubmitted and calls setResult(Activity.RESULT_OK) straight away. The delayed runnable only finishes the activity, and only when isFinishing() is still false, so it does nothing if the user has already left. The class comment and the comment above the delayed post describe the old order and must say that the result is set at once.

onBackPressed handles four cases in order. First, if mEmojiView is visible, it is hidden and the method returns. Second, if a request is in flight, a short toast asks the user to wait and back is ignored. Leaving at that point would drop the result the fragment waits for, and the request would go on anyway. The request ends through end after success or failure, so this block is not permanent. Third, if nothing has been submitted and a draft exists, a confirmation dialog opens. Fourth, otherwise the normal super.onBackPressed runs.

A draft means a rating above zero or non-empty trimmed text. This mirrors the first two validation checks, so a form that would fail both checks is treated as empty. After success the text is cleared but the rating bar keeps its value. That is why mSubmitted is checked before hasDraft: otherwise the user would be asked about discarding a comment that was just posted.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports join the existing android imports. Its texts are literals in the same language as the existing rating toast, since this file cannot add string resources. The negative button takes a null listener, which just closes the dialog. The positive button calls finish(), which leaves the result as cancelled, the same as today.

Here is a worked example of a repeat press. The rating is 4 and the text is 很好. The user taps submit, cancels the progress and taps submit again. Today the second tap passes all three checks and sends a second request. With the change, mSubmitting is still true, so onClick returns before validation and only one request exists. When end runs after a failure, mSubmitting is false again and the button is enabled, so a retry is possible.

A second example is back during the delayed close. The request succeeds and the user presses back 300 ms later. Today the activity finishes with RESULT_CANCELED and the later setResult is lost. With the change, RESULT_OK was set in success. onBackPressed sees that the panel is hidden, that mSubmitting is false because end has run, and that mSubmitted is true, so it calls super.onBackPressed and the caller gets RESULT_OK. At 1000 ms the runnable sees isFinishing() as true and does nothing.

A third example is a draft. The rating is 3, the text is half typed, and the panel is open. The first back hides the panel. The second back opens the confirmation dialog instead of closing the screen. Choosing to discard finishes the activity with the cancelled result, exactly as a plain back does today.

The header's own back button is handled by the base activity. It probably calls finish() directly, and whether it goes through onBackPressed still has to be checked, so only the hardware back key is certain to get the new behaviour. Validation messages, their order, the request arguments and the cleanup in success all stay as they are. Tests should cover these cases: a second submit press while a request runs sends nothing; the result is RESULT_OK when back is pressed during the delay; back hides a visible panel before anything else; back with rating 0 and empty text closes immediately; and back after a success never shows the discard dialog.

@@ -3,12 +3,15 @@
  * onCreate reads the series id, binds the views and routes the header submit button and the emoji
  * icon to onClick. The emoji icon toggles a face panel bound to the text field. The submit branch
  * validates input, calls API.submitCommentInCurriculum with progress shown during the request, and
- * on success clears the form and closes with RESULT_OK after one second.
+ * on success clears the form, sets RESULT_OK at once and closes after one second. Only one request
+ * runs at a time, and back first closes the emoji panel and asks before discarding an unsent draft.
  */
 package com.brilemex.child.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,18 @@
     private View mEmojiView;
 
     private RatingBar mRatingBar;
+
+    /**
+     * True while a submit request is in flight; further presses of the submit button and back are
+     * ignored until the request ends.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the server accepted the comment; the screen then only waits for its delayed close.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected int getContainerLayout() {
         return R.layout.activity_curriculum_comment;
@@ -86,6 +101,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open emoji panel is closed first, like dismissing the keyboard.
+        if (mEmojiView.getVisibility() == View.VISIBLE) {
+            mEmojiView.setVisibility(View.GONE);
+            return;
+        }
+        // Leaving while the request runs would lose the result the caller waits for.
+        if (mSubmitting) {
+            Utilities.showShortToast(mContext, "正在提交评价，请稍候");
+            return;
+        }
+        // A posted comment needs no confirmation; an unsent rating or text does.
+        if (!mSubmitted && hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the user has chosen a rating or typed any non-blank text.
+     */
+    private boolean hasDraft() {
+        if (mRatingBar.getRating() > 0) {
+            return true;
+        }
+        return !Util.isNullOrNil(mContentEt.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.curriculum_comment_face_iv) {
             // Hides the keyboard on every tap, whether the panel then opens or closes.
@@ -108,6 +169,11 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
         } else if (view.getId() == R.id.header_common_right_btn) {
+            // A press while the request runs, or during the delayed close after success, would post
+            // the same comment again, so it is ignored.
+            if (mSubmitting || mSubmitted) {
+                return;
+            }
             String comment = mContentEt.getText().toString().trim();
             // Checks run in order: rating, then empty text, then underscores, and only the first
             // failed one shows a toast; e.g. rating 0 with text Great reports the missing rating,
@@ -120,6 +186,11 @@
             } else if (comment.contains("_")) {
                 Utilities.showShortToast(mContext, R.string.some_special_chars_tip);
             } else {
+                // Only one request may run; the button stays disabled until it ends, and for good
+                // after a success.
+                mSubmitting = true;
+                final View submitButton = view;
+                submitButton.setEnabled(false);
                 // Sends the user's type in the school together with the series id, the rating and
                 // the trimmed comment.
                 API.submitCommentInCurriculum(Utilities.getUtypeInSchool(mContext), mSeriesId,
@@ -135,6 +206,10 @@
                             @Override
                             public void success(ResultBase result) {
                                 Log.v(TAG, "submitCommentInMediaShow successs");
+                                // The result is reported at once so the caller learns of the new
+                                // comment even if the user leaves before the delayed close.
+                                mSubmitted = true;
+                                setResult(Activity.RESULT_OK);
                                 Utilities.showShortToast(mContext, R.string.operation_succeed);
                                 if (mEmojiView.getVisibility() == View.VISIBLE) {
                                     mEmojiView.setVisibility(View.GONE);
@@ -143,13 +218,15 @@
                                 // delayed close.
                                 mContentEt.setText("");
                                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                // Sets RESULT_OK and finishes on the main thread 1000 ms later.
+                                // Finishes on the main thread 1000 ms later unless the user has
+                                // already left.
                                 MyHandlerThread.postToMainThreadDelayed(new Runnable() {
     
                                     @Override
                                     public void run() {
-                                        setResult(Activity.RESULT_OK);
-                                    finish();
+                                        if (!isFinishing()) {
+                                            finish();
+                                        }
                                     }
                                 }, 1000);
                              
@@ -158,7 +235,7 @@
                             @Override
                             public void failure(int errorNo, AppException exception) {
                                 // The server message is logged and shown, and the form keeps its
-                                // content.
+                                // content; end enables the submit button again for a retry.
                                 Log.e(TAG, "submitCommentInMediaShow failure, code "
                                         + exception.getCode() + "; errormsg = "
                                         + exception.getErrorMessage());
@@ -168,6 +245,11 @@
                             @Override
                             public void end() {
                                 dismissLoadingProgress();
+                                mSubmitting = false;
+                                // After a failure the form can be sent again.
+                                if (!mSubmitted) {
+                                    submitButton.setEnabled(true);
+                                }
                             }
                         });
             }
